When an order goes to several seats, its description lists every seat name in whatever order the destination holds them, repeats included. A large party reads as "4, 2, Bar, 1, 3, 7", which is slow to scan and takes up space.

Make it compact and predictable. Numbered seats come first in ascending order, with three or more consecutive numbers shown as a range such as "1-4". Other names follow in their existing order, and each name appears once. That example should read "1-4, 7, Bar". One or two seats such as "1, 2", and the seat list itself, stay as they are.

The seat branch of `description` is a bare `joinToString` over `config.seats`, taking each `seat.name` with the default separator. Nothing looks at the names, so the text has exactly the order and the repeats of the list. That list comes from a `mapNotNull` over the destination's `seat_id_pair`, which keeps the order of the ids and yields the same seat twice if an id is there twice. For two seats this reads well. For a party of eight it becomes a long string that somebody has to read number by number.

The first decision is where to tidy up. I could sort and deduplicate at the point where `Config.Seats` is built, but that list is public and code elsewhere probably relies on it matching the destination. Ordering and shortening are display concerns, so the stored list stays as it is and only the description works from a tidied view. The comment at the lookup should say this, because someone reading only that spot might expect the two to agree.

The second decision is what counts as a numbered seat. Names are free strings, and the existing comment uses "1" and "2", so plain numbers are clearly expected, but something like "Bar" can occur too. I parse with `toIntOrNull`, and then require that the number is not negative and prints back to the same name. Without that last check "01" would silently turn into "1", and I do not want to display a name nobody gave the seat. "01" therefore counts as an ordinary name, as does "-1", which would look confusing next to a hyphenated range. A digit string too large for an `Int` also falls back to being a name.

For ordering, numbers ascend numerically and not as text, so "10" and "9" change from "10, 9" to "9, 10". Other names come afterwards in the order the destination gives them. I considered sorting those alphabetically as well, but there is no evident natural order for them, and leaving them alone is the smaller surprise. I also considered collapsing only the runs that already sit side by side in the list, without sorting. That would leave "4, 2, 1, 3" untouched, which is precisely the kind of text that needs help.

A range starts at three seats. For two, "1-2" saves next to nothing over "1, 2" and would alter the most common multi-seat text for no gain. With the threshold at three, seats "1" and "2" still render as "1, 2", so the example in the present comment remains true. I keep the threshold as a named constant because it is a judgement and not something the code can derive.

Taking the longer example through both versions: names "4", "2", "Bar", "1", "3", "7" give "4, 2, Bar, 1, 3, 7" today. Under the new rules the numbers sort to 1, 2, 3, 4, 7, which form the runs 1 to 4 and 7 to 7. The first has four members and becomes "1-4", the second stays "7", and "Bar" follows, giving "1-4, 7, Bar". A shorter input, "2", "1", "2", gives "2, 1, 2" now and "1, 2" afterwards: the repeat goes, the order is fixed, and two numbers are too few for a range.

Repeats are removed by name and not by seat. Two distinct seats that share the name "1" currently show as "1, 1", and afterwards they show as "1". The second "1" tells the reader nothing, and both seats remain in the config for any code that needs them. Removing repeats before the runs are built also keeps the run logic simple: it sees strictly ascending numbers, so each one either extends the last run by exactly one or starts a new run.

The split between numbers and other names belongs on `Config.Seats`, since both are derived from its own list. I make those members internal so that the public surface does not grow. They are computed getters outside the data class constructor, so equality of the config still depends on the seat list alone. Parsing a name and turning numbers into labels need no instance, so they go into the companion as private functions. The range uses a plain hyphen, which is the safest character if this text ever reaches a printer or a narrow display, and the comma separator is already fixed text here, so no new string resource is needed.

There are two things I accept. A seat literally named "1-4" would look the same as a range, but that seems unlikely. Any code that splits the description back into names would now meet ranges; that would be an odd use of display text, though it still has to be checked. An empty seat list still gives null, because that test comes before any of the new work.

Tests should pin the mixed example in full, the boundary between two and three consecutive numbers, and a gap such as "1", "2", "3", "5" giving "1-3, 5". They should also cover "9" and "10" given in reverse, a repeated seat, "01" staying "01", a list with only non-numeric names keeping its order, and the empty list giving null. One more check should assert that the config's seat list keeps the destination's order and repeats while the description is tidied, since that separation is what a later cleanup could most easily break.

@@ -24,7 +24,8 @@
       FeatureDetails.Seating.Destination.Type.SEAT -> {
         // Ids with no matching seat are dropped. If several seats share an id, the first one wins.
         // For example, ids [a, b, c] with seats a and c give Seats([a, c]). The result can be
-        // empty.
+        // empty. Order and repeats stay as the destination gives them, only description() tidies
+        // them for display.
         val seats = destination.seat_id_pair.mapNotNull { seatProvider(it.client_id) }
         Config.Seats(seats)
       }
@@ -44,6 +45,10 @@
   /**
    * Returns a rendered name for the seat or table
    * associated with this destination config.
+   *
+   * Numbered seats come first in ascending order, and three or more in a row are shortened to a
+   * range. Seats with any other name follow in the order the destination lists them. Each name is
+   * shown once. For example, seats "4", "2", "Bar", "1", "3", "7" render as "1-4, 7, Bar".
    */
   fun description(res: Res): String? {
     return when (config) {
@@ -58,8 +63,9 @@
         if (config.seats.isEmpty()) {
           null
         } else {
+          val labels = rangeLabels(config.numbers) + config.otherNames
           // Uses the default ", " separator, so seats "1" and "2" render as "1, 2".
-          config.seats.joinToString(transform = { seat -> seat.name })
+          labels.joinToString()
         }
       }
     }
@@ -69,12 +75,31 @@
     object Shared : Config()
 
     // There may be one or multiple seats.
-    data class Seats(val seats: List<Cart.FeatureDetails.Seating.Seat>) : Config()
+    data class Seats(val seats: List<Cart.FeatureDetails.Seating.Seat>) : Config() {
+      // Each name once, in the order the destination lists them.
+      private val names: List<String>
+        get() = seats.map { seat -> seat.name }.distinct()
+
+      /**
+       * The numbers of all seats named by a plain number, ascending and without repeats.
+       */
+      internal val numbers: List<Int>
+        get() = names.mapNotNull { name -> seatNumber(name) }.sorted()
+
+      /**
+       * The names that are not plain numbers, in the order the destination lists them.
+       */
+      internal val otherNames: List<String>
+        get() = names.filter { name -> seatNumber(name) == null }
+    }
 
     object None : Config()
   }
 
   companion object {
+    // Two seats read just as well as "1, 2", so only longer runs become a range.
+    private const val MIN_SEATS_IN_RANGE = 3
+
     @JvmStatic fun fromFeatureDetails(
       featureDetails: FeatureDetails?,
       seats: List<Cart.FeatureDetails.Seating.Seat>
@@ -88,5 +113,36 @@
     ): List<Cart.FeatureDetails.Seating.Seat> {
       return featureDetails?.seating?.seat ?: emptyList()
     }
+
+    /**
+     * Returns the number a seat is named by, or null if the name is anything else. Names such as
+     * "01" are not treated as numbers, since they would be displayed differently.
+     */
+    private fun seatNumber(name: String): Int? {
+      return name.toIntOrNull()?.takeIf { it >= 0 && it.toString() == name }
+    }
+
+    /**
+     * Renders strictly ascending seat numbers, so [1, 2, 3, 5] gives ["1-3", "5"].
+     */
+    private fun rangeLabels(numbers: List<Int>): List<String> {
+      val ranges = mutableListOf<IntRange>()
+      for (number in numbers) {
+        val previous = ranges.lastOrNull()
+        if (previous != null && number == previous.last + 1) {
+          ranges[ranges.lastIndex] = previous.first..number
+        } else {
+          ranges.add(number..number)
+        }
+      }
+
+      return ranges.flatMap { range ->
+        if (range.last - range.first + 1 >= MIN_SEATS_IN_RANGE) {
+          listOf("${range.first}-${range.last}")
+        } else {
+          range.map { it.toString() }
+        }
+      }
+    }
   }
 }
